Moving around the country list with a remote or keyboard only works properly when the grid shows exactly three countries per row. With any other grid width, focus gets stuck in the middle of the list or escapes at its edges. Even with three, nothing directs right focus from a country that faces a gap in a short last row, and a list that grows keeps its old last row as a dead end. Focus should match the grid actually in use, reach the last country across such gaps, and keep up with changes to grid or list. Layouts that are not grids should keep assuming three.

The focus rules in onBindViewHolder are built on the number three. The remainder is countries.size % 3, and the limit for the first row is Math.min(countries.size, 3). From these the code fills firstRowIds and lastRowIds, then points nextFocusLeftId or nextFocusRightId of the row at its own position. Since countryItem.id is also set to the position, such a row becomes its own neighbour and focus stays put. That is a sensible way to stop focus leaving at either end, but only if the grid really has three countries per row.

Nothing in these lines asks the grid how wide it is. Take six countries in a grid of two, so the real rows are 0 and 1, 2 and 3, 4 and 5. The present code puts 0, 1, 2 into firstRowIds and 3, 4, 5 into lastRowIds. Position 2 is in the middle row, yet left focus is pinned to itself. Position 3 is also in the middle row, and right focus is pinned there, so the user cannot move on to 5 from it.

A wider grid fails the other way. With ten countries in a grid of four, the rows are 0 to 3, 4 to 7, and 8 with 9. Today the first list holds 0, 1, 2 and the last list holds only 9, because ten leaves a remainder of one. Position 3 therefore has no left pin and position 8 has no right pin, although both sit on an edge. Focus can leave the list from those two places.

There is a second weakness that shows even with three per row. The two lists are fields of the adapter and each bind only adds to them; nothing in the bind code clears them. With seven countries every bind appends three entries to one and one entry to the other. The duplicates are harmless for contains, but they grow with scrolling and make each lookup that finds no match longer for no benefit.

The stale entries are worse than the duplicates. The adapter keeps the List it is handed, and the owner of that list may be able to grow it. Suppose it goes from six to seven countries and the rows are bound again. The last row was 3, 4, 5 and those numbers remain in lastRowIds when 6 is added. All three stay pinned on the right, so the new country cannot be reached by moving right from any of them.

Clearing the lists at the start of each bind would cure the growth but would still rest on three. The lists are not needed at all, because membership follows from arithmetic. With a given number of items per row, the row of a position is position divided by that number, and the last row is the last position divided by it. I drop both fields and calculate the targets directly, in one private function that takes the item view and its position.

For the width I could add a constructor parameter. CountryFragment builds the adapter from the activity, the list and the token body, and a default value would keep that call compiling. However, it would create a second copy of a number the grid already owns, and the two could drift apart again. Asking the GridLayoutManager for its spanCount leaves one source of truth and needs nothing from the caller.

To ask it, the adapter has to know its RecyclerView, so I keep a reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I read the layout manager each time the targets are worked out, not once on attachment, because it may be set after the adapter is. If it is not a GridLayoutManager, or the adapter is detached, the count falls back to three, which is what the present lines always use. A grid's span count is never below one, so the division is safe.

The short last row needs a rule of its own. With seven countries in threes, position 4 is neither in the first list nor in the last one, so today it gets no right target and the platform's geometric search decides. There is no country straight to its right, so that search may pick something else on the screen. I point such a row at the last country: 4 plus 3 is 7, which is past the last position 6, so its right target becomes 6, and the same holds for 5. Position 3 has a real neighbour at 6 and gets no explicit target.

The same rules settle the other examples. For ten countries in fours, position 3 is pinned left, 8 and 9 are pinned right, and 6 and 7 send right focus to 9, while 4 and 5 are left to the ordinary search. For six countries in twos, positions 2 and 3 get no target at all and the trap is gone. For six or seven countries in threes the first and last row come out exactly as the lists define them on a first bind.

The present code only ever sets a pin and never takes one away, so a view that was in the last row would keep its old target. The new function always assigns both ids and uses View.NO_ID when no target applies. This would also override a left or right focus target given in the row layout, so the layout should be checked for those attributes; I think it is unlikely to have any, since the first and last rows already replace them.

Binding alone is not a sufficient moment. A changed span count or an appended country does not necessarily bind the existing rows again. I therefore also refresh the targets when a row gains focus, in the existing focus listener, just before the next key press can use them. The work is a few integer operations. I keep the call during binding as well, so that a row is right from the start even if focus lands on a view other than itemView.

Some limits are deliberate. Pinning left on the first row and right on the last one fits a grid that scrolls sideways, and I keep that assumption; the orientation used by the screen is probably horizontal, but it is worth checking. Custom span sizes are not considered either, as every country counts as one cell. If the last country is not laid out when right is pressed, its id is probably not found and the normal search takes over. If the list has shrunk below a row that still exists, that row counts as being in the last row, so it never points backwards.

A test should attach the adapter to grids of two, three and four and compare nextFocusLeftId and nextFocusRightId with the values above. It should include a list shorter than one row: two countries in threes must both be pinned on either side. It should grow a list from six to seven, give focus to position 3 and expect View.NO_ID on the right, with 6 for positions 4 and 5. A run with a plain linear layout manager should pin down the fallback to three.

@@ -2,8 +2,10 @@
  * Lists countries as rows with a title, a flag and a lock, and on a click decides from the
  * AccessToken whether to connect, open GoProActivity or show a toast. A permitted click stores a
  * ConnectionDataModel and the CountryModel through their setInstance methods before calling
- * MainActivity.connect, so the hosting activity must be a MainActivity. Focus handling assumes
- * three items per row: left focus is pinned on the first row and right focus on the last row. A
+ * MainActivity.connect, so the hosting activity must be a MainActivity. Focus handling follows the
+ * span count of the GridLayoutManager in use, or three items per row under any other layout
+ * manager: left focus is pinned on the first row and right focus on the last row, and a country
+ * that faces a gap in a short last row sends right focus to the last country. A
  * focused row is animated to full scale with raised elevation, and an unfocused row is animated to
  * 0.9 scale.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +44,18 @@
         setHasStableIds(true)
     }
 
-    /**
-     * These hold the positions of the first row and the last row that are used for focus pinning.
-     * They are filled on every bind.
-     */
-    private val firstRowIds: ArrayList<Int> = ArrayList()
-    private val lastRowIds: ArrayList<Int> = ArrayList()
+    companion object {
+        /**
+         * Row length assumed when the list is not laid out by a GridLayoutManager.
+         */
+        private const val DEFAULT_ITEMS_PER_ROW = 3
+    }
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Its layout manager tells
+     * how many countries share a row.
+     */
+    private var recyclerView: RecyclerView? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -128,40 +137,16 @@
 
         })
 
-        // nextFocusId counts how many items sit in the last row. For example, 7 countries leave a
-        // remainder of 1, so lastRowIds gets {6}, while 6 countries give 3, so it gets {3, 4, 5}.
-        var nextFocusId = 0
-        val remainder = countries.size % 3
-        if (remainder == 0) {
-            nextFocusId = 3
-        } else {
-            nextFocusId = remainder
-
-        }
-        // The row's view id is its position, so the focus ids set below point at the row itself.
+        // The view id of a country is its position, so positions can serve as focus targets.
         holder.binding.countryItem.id = position
-        // With fewer than three countries, only that many positions count as the first row; for
-        // example, 2 countries give {0, 1}.
-        val limit = Math.min(countries.size, 3)
-        for (i in 0 until limit) {
-            firstRowIds.add(i)
-        }
-        for (i in nextFocusId downTo 1) {
-            lastRowIds.add(countries.size - i)
-        }
-
-        if (firstRowIds.contains(position)) {
-            holder.binding.countryItem.nextFocusLeftId = position
-        }
-
-        if (lastRowIds.contains(position)) {
-            holder.binding.countryItem.nextFocusRightId = position
-        }
+        updateFocusTargets(holder.binding.countryItem, position)
 
         holder.itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 Logger.log("Focus :" + hasFocus);
                 if (hasFocus) {
+                    // The span count or the list may have changed since this country was bound.
+                    updateFocusTargets(holder.binding.countryItem, position)
 
 
                     // Elevation and the scale animations below are applied to the view whose focus
@@ -183,6 +168,45 @@
     }
 
     override fun getItemCount(): Int = countries.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Reads the span count anew on each call, as the layout manager can be set or changed at any
+     * time.
+     */
+    private fun itemsPerRow(): Int {
+        val layoutManager = recyclerView?.layoutManager
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else DEFAULT_ITEMS_PER_ROW
+    }
+
+    /**
+     * Sets where left and right focus go from the country at the position. For example, 7 countries
+     * in rows of 3 pin left focus on 0, 1 and 2, pin right focus on 6, and send right focus from 4
+     * and 5 to 6. Both ids are always assigned, so a target that no longer applies is cleared.
+     */
+    private fun updateFocusTargets(item: View, position: Int) {
+        val itemsPerRow = itemsPerRow()
+        val lastPosition = countries.size - 1
+        val row = position / itemsPerRow
+        val lastRow = lastPosition / itemsPerRow
+
+        item.nextFocusLeftId = if (row == 0) position else View.NO_ID
+        item.nextFocusRightId = when {
+            row >= lastRow -> position
+            // The last row is too short to hold a neighbour for this country.
+            position + itemsPerRow > lastPosition -> lastPosition
+            else -> View.NO_ID
+        }
+    }
 
     /**
      * Animates from the current scale up to 1, so an interrupted scale-down continues from where
